Sorting items can crash when two balls are compared. The ball ordering looks up each ball's colorIndex directly in the weight table, but colorIndex is often not a valid index. Its default is -1, a ball built through the full constructor or placed in the ball class by the pocket lookup never gets one, and a stored byte above 127 reads negative. Comparing such a ball throws and aborts the whole sort. An out-of-range colorIndex should sort like an unset index, and valid indexes should keep their current order.

Today compareItems has a special step for two items whose itemClass is Direction2.BALLS. It subtracts SORT_WEIGHTS[other.colorIndex] from SORT_WEIGHTS[this.colorIndex] and returns the difference when it is nonzero. SORT_WEIGHTS is a byte array of length 25, and only indexes 0 to 3 are filled. Index 3 holds -3, 2 holds -2, 1 holds -1 and 0 holds 10. The lookup does no bounds check, so any colorIndex below 0 or at 25 and above throws ArrayIndexOutOfBoundsException from inside the comparator.

colorIndex can often be out of range. The field starts at -1. readFromBuffer only assigns it when battleType is 4, and it reads it with a plain buffer.get(), so the byte is signed. Nothing checks the value against the table's length. A stored 200 becomes -56, and a stored 30 stays 30. Both are out of range.

An item can also end up with itemClass BALLS and never touch colorIndex. For version 2, the pocket lookup can pick the BALLS group through its pocketIndex while battleType is something other than 4, and then the colorIndex byte is read and thrown away. The full constructor accepts any Direction2, BALLS included, and it leaves colorIndex at -1. Any such ball stays at -1. Compare two of them, or one of them against a real ball, and compareItems asks for SORT_WEIGHTS[-1].

The comparator is used broadly. compareTo delegates to compareItems, and ItemEntry compares entries through the item's compareTo. So the exception probably escapes from ordinary list sorting of inventory entries, not just from some rare code path. One badly indexed ball is enough to abort the whole sort.

I want out-of-range indexes to behave like the unset slots of the table, which already weigh 0. That fits the existing SORT_WEIGHTS comment, which treats every unset index as 0, between the -3..-1 group and the index-0 weight of 10. I'll add a small private static helper that returns 0 when the index is negative or not below SORT_WEIGHTS.length, and the table entry otherwise. compareItems will call it for both sides. The function is total, so the comparator stays consistent. Every ball maps to exactly one weight, and the rest of the chain (name, visibility, itemId) is untouched.

The code suggests a few other approaches, and I'm rejecting them. One is to mask the index with & 255 and grow the table to 256 entries. That changes the length of a public static array, and it makes -1 work only because 255 happens to be unset. Another is to keep the colorIndex byte in readFromBuffer whenever the item ends up as a ball, not only for battle type 4. That changes what is stored in colorIndex, and other code compares colorIndex values between items, so the stored data should stay as it is. Catching the exception inside the comparator would hide the problem and give no defined order. The helper changes nothing outside the ordering of balls that currently crash.

Here are two examples. First, ball A is built through the constructor with colorIndex -1, and ball B has colorIndex 2, with the same sort rank. Today the comparison throws on SORT_WEIGHTS[-1]. With the helper, A weighs 0 and B weighs -2, so A compared to B gives 0 - (-2) = 2, and B sorts first, just as a ball at an unset index like 7 would sort after B today. Second, ball C has colorIndex 30 and ball D has colorIndex 0. Today C throws. With the helper, C weighs 0 and D weighs 10, so C compared to D gives -10, and C sorts before D. Two balls that are both out of range weigh 0 each and fall through to the name comparison, just as two unset valid indexes do now.

Valid indexes return exactly the same weights as the direct lookup did, so every comparison that succeeds today gives the same result afterwards. Comparisons between non-balls never reach this branch and are unaffected. colorIndex itself is not modified anywhere, so code that reads it directly, such as dye matching, sees the same values.

Several comments need to match. The SORT_WEIGHTS javadoc should say that indexes outside the table weigh 0. The compareItems javadoc should mention the same rule. The readFromBuffer comment currently says the colorIndex is kept "only for balls", which is wrong. It is kept only for battle type 4, and a ball placed by the pocket lookup discards the byte and keeps -1. I'll also give the colorIndex field a short javadoc saying that -1 means none and that read values are signed, because that is exactly the assumption the crash broke.

A test should sort a list of same-rank balls with colorIndex values 3, -1, 30, -56 and 0, and check that the sort completes. The ball at 3 should come first and the ball at 0 should come last. The three out-of-range balls should sit in between, ordered by name. A second check should confirm that two balls at valid indexes 1 and 2 still compare exactly as before.

@@ -45,6 +45,10 @@
     public ByteCode rarity = ByteCode.MIN;
     public byte stockCount = 0;
     public int sellPrice = 0;
+    /**
+     * The ball's index into SORT_WEIGHTS; -1 means none. readFromBuffer fills it only for battle
+     * type 4 and reads it as a signed byte, so it may lie outside the table.
+     */
     public byte colorIndex = -1;
     public short sortRank = 0;
     public short basePrice = -1;
@@ -117,7 +121,8 @@
     public MoveTarget moveTarget = MoveTarget.NONE;
     /**
      * Weights for balls, indexed by colorIndex in compareItems, where a lower weight sorts first.
-     * Index 3 (-3) comes before 2, 1 and every unset index (0), and index 0 (10) comes last.
+     * Index 3 (-3) comes before 2, 1 and every unset index (0), and index 0 (10) comes last. A
+     * colorIndex below 0 or at the table's length and above weighs 0, like an unset index.
      */
     public static final byte[] SORT_WEIGHTS = new byte[25];
 
@@ -127,6 +132,19 @@
         SORT_WEIGHTS[2] = -2;
         SORT_WEIGHTS[1] = -1;
         SORT_WEIGHTS[0] = 10;
+    }
+
+    /**
+     * The sort weight for a ball's colorIndex. Indexes outside SORT_WEIGHTS, such as the default
+     * -1 or a stored byte above 127 that reads negative, weigh 0 instead of throwing.
+     */
+    private static int ballWeight(byte index)
+    {
+        if (index < 0 || index >= SORT_WEIGHTS.length)
+        {
+            return 0;
+        }
+        return SORT_WEIGHTS[index];
     }
 
     public GameItem()
@@ -312,7 +330,8 @@
      * Keys are compared in order: sort rank, then special status between two move-learner tools
      * (non-special first), then the ball weight between two balls, then case-insensitive name,
      * then visibility (visible first, since the arguments to Boolean.compare are swapped), then
-     * itemId. A null other compares as equal.
+     * itemId. A null other compares as equal. A ball whose colorIndex lies outside SORT_WEIGHTS,
+     * including the default -1, weighs 0 like an unset index, so the comparison never throws.
      */
     public final int compareItems(GameItem other)
     {
@@ -337,7 +356,8 @@
         {
             if (this.itemClass == Direction2.BALLS && other.itemClass == Direction2.BALLS)
             {
-                nameComparison = SORT_WEIGHTS[this.colorIndex] - SORT_WEIGHTS[other.colorIndex];
+                // ballWeight keeps an out-of-range colorIndex from throwing in the middle of a sort.
+                nameComparison = ballWeight(this.colorIndex) - ballWeight(other.colorIndex);
                 if (nameComparison != 0)
                 {
                     result = nameComparison;
@@ -560,8 +580,10 @@
         buffer.get();
         if (battleType == 4)
         {
-            // The colorIndex is kept only for balls; for other items this byte is read and
-            // discarded.
+            // The colorIndex is kept only for battle type 4. For other items, including balls
+            // whose class came from the pocket lookup, this byte is read and discarded and
+            // colorIndex is left as it was (-1 on a new item). The byte is signed, so stored
+            // values above 127 become negative; compareItems weighs both cases as unset.
             this.colorIndex = buffer.get();
         }
         else
